The service list shows each entry's mobile number only as plain text. Someone who wants to call a hospital or other service has to remember or copy the number and type it into the phone app by hand. That is awkward, and it invites mistakes on the very numbers the list exists to offer.

Tapping the mobile line of a row should open the phone's dialer with that number already filled in. The user still presses call themselves. Rows without a usable number should not react to taps, and the text shown in each row should stay as it is.

Today `onBindViewHolder` writes four text lines and loads a picture for each `CommonServiceDetails` record. The mobile line is set with `holder.mobile.setText("Mobile: "+details.getMobile())` and nothing else happens to that view. The adapter is the one place that knows which number belongs to which row, so this is where a tap on the number should be turned into a dial request. The activities that build this adapter only pass a context and a list, and they need not change.

I want a dial intent, `Intent.ACTION_DIAL`, and not `ACTION_CALL`. The dial action only opens the phone app with the number typed in, so it needs no call permission and places no call by accident. The user confirms in the dialer. The number goes into a `tel:` URI through `Uri.encode`, so characters such as `+`, spaces or `#` cannot break the URI.

I attach the listener to `holder.mobile` alone, not to the whole `itemView`. The row also shows the name, details and address, and a tap on any of those dialling a number would surprise people. The listener is set in `onBindViewHolder` and not once in the `ViewHolder` constructor. That is because it has to capture the number of the record bound right now. I capture the trimmed number in a final local, so the click does not look up the list position later, when the list may have changed.

Recycling is the main edge case. A holder that last showed a row with a number may next be bound to a record whose mobile is null or blank. If I only set a listener when a number exists, the old listener would survive and dial the previous record's number. So for a missing or blank number I clear the listener and call `setClickable(false)` after it. `setOnClickListener` marks the view clickable even when given null, which is why that order matters. I treat null and whitespace-only as missing, using `TextUtils.isEmpty` on the trimmed value. `getMobile` probably returns a String, given how the model is used for text fields.

Starting the activity uses `v.getContext()`, the context of the tapped view. Rows are inflated from `parent.getContext()`, so this is the hosting activity. It is not the application context that Glide uses, and starting an activity from the application context would need a new-task flag. Some devices have no dialer at all, such as tablets without telephony. I catch `ActivityNotFoundException` and do nothing instead of crashing. I avoid checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that return null even when a dialer exists. That would silently disable the feature. The launch goes in a small private helper, `openDialer`, placed next to `getItemCount`, so the bind method stays readable. It needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`, plus `TextUtils` for the blank check. The class comment at the top describes what binding does, so I extend it to mention the tap behaviour.

Two examples. With a mobile of "01711-000000", the row text today is "Mobile: 01711-000000" and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer with `tel:01711-000000`, since `Uri.encode` leaves digits and `-` as they are. With a null mobile, the row text today is "Mobile: null". It stays exactly that, because I do not touch the displayed text, but the line is not clickable. A blank "   " likewise shows "Mobile:    " and ignores taps.

Nothing else in the binding changes. The name, details and address texts and the Glide load keep their current form and order. `getItemCount` and the constructor are untouched, so the existing callers compile and behave as before, apart from the new tap behaviour.

A test should bind a record with a number, perform a click on the mobile view, and check that an `ACTION_DIAL` intent with the matching `tel:` data is started. It should then rebind the same holder to a record with a null or blank mobile and check that the view is no longer clickable and a click starts nothing. That pins down the recycling case. A test with no dialer available should show that a tap does not throw.

@@ -2,11 +2,16 @@
  * Adapter that shows a list of CommonServiceDetails records in a RecyclerView, one allservice_show
  * row per record. onCreateViewHolder inflates a row and the ViewHolder caches its views;
  * onBindViewHolder then fills them from the record at the given position and loads its picture
- * through Glide.
+ * through Glide. Tapping the mobile line opens the phone's dialer with that record's number filled
+ * in; rows without a number ignore taps.
  */
 package com.ixdelin.unionint.activity.New.CommoService.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,20 @@
         CommonServiceDetails details=commonServiceDetails.get(position);
         holder.name.setText("Name: "+details.getName());
         holder.mobile.setText("Mobile: "+details.getMobile());
+        final String number = details.getMobile() == null ? "" : details.getMobile().trim();
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row must not keep the listener, and with it the number, of its previous
+            // record; setOnClickListener marks the view clickable, so clear that afterwards.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        } else {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        }
         holder.mobile2.setText("Details: "+details.getMobile2());
         // Joins three location parts with " , " and ends with a period, so parts A, B and C give
         // "Address: A , B , C.".
@@ -68,6 +87,19 @@
     @Override
     public int getItemCount() {
         return commonServiceDetails.size();
+    }
+
+    /**
+     * Opens the phone app with the number typed in; the user still has to press call, so no call
+     * permission is needed. Does nothing on devices that have no app able to dial.
+     */
+    private void openDialer(Context from, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
